The table description for EFC_QLT_CHRKEY_TEXT always uses the bare physical name, and its only constructor takes no arguments. Installations that keep this table in a separate schema, or that need to query it through the connection's non-default schema, therefore cannot build statements with these column definitions. They would have to copy the whole description by hand.

The class should still default to the bare name, so existing queries keep working unchanged. Callers should also be able to get a table object that is bound to a schema-qualified name, with clear guidance on which columns to use with it.

Right now the outer class creates one shared `Qlt_chrkey_text` instance and re-exposes its columns as static constants. The inner class has a single no-argument constructor that calls `super("EFC_QLT_CHRKEY_TEXT")`. Nothing else can influence the name, so every statement built from this class names the table exactly that way. The DAO code passes `Qlt_chrkey_textSql.qlt_chrkey_text` to `from(...)` and `deleteFrom(...)`, so the rendered SQL always carries the unqualified name.

The gap is that the name is welded into the constructor as a literal. A caller who needs `SOMESCHEMA.EFC_QLT_CHRKEY_TEXT` cannot subclass the final inner class. They cannot pass a name, and they cannot reuse the column list. I want to keep the default path exactly as it is and open a second, explicit path.

I am doing this in three parts. First, the physical name moves into a public constant, `TABLE_NAME`, so the default constructor and the new code share one spelling. Second, the inner class gets a constructor that takes a table name and hands it straight to `SqlTable`. The no-argument constructor delegates to it with `TABLE_NAME`. Third, a static factory `inSchema(String schema)` on the outer class builds the qualified name for the common case. It trims the schema and joins it to `TABLE_NAME` with a dot. A blank or null schema is rejected with an `IllegalArgumentException`, because it would otherwise produce a name like ".EFC_QLT_CHRKEY_TEXT" that no database accepts.

I considered making the static `qlt_chrkey_text` configurable, for example by reading a system property at class initialisation. I am rejecting that. It would change the behaviour of every existing caller in a hidden way, and the static column constants would still be tied to whatever was read first. Explicit instances are easier to reason about, and they leave the shared instance alone. I also keep the string constructor public rather than only offering the factory. That way a caller with an unusual naming scheme, such as a quoted or database-link name, can still pass the complete name themselves.

One subtlety needs documenting. Each `Qlt_chrkey_text` instance creates its own `SqlColumn` objects via `column(...)`, so the static constants belong to the default instance only. Someone who builds a query with `from(Qlt_chrkey_textSql.inSchema("QMS"))` should take the columns from that same object, e.g. `t.COMPANY`, rather than mixing in `Qlt_chrkey_textSql.COMPANY`. Whether mixing happens to render correctly depends on how the library qualifies columns. I do not want callers relying on that, so the javadoc on the inner class and on the factory says this plainly.

Initialisation order is unaffected. `TABLE_NAME` is a compile-time string constant, so it is inlined and usable from the constructor even while the outer class is still initialising. I place it above the shared instance anyway, so it reads naturally next to the existing ordering comment. The header comment currently says every constant points to a column of the same table instance. That stays true of the constants, but I extend it to mention that further instances can exist and that their columns are separate.

For concrete values: today `new Qlt_chrkey_text()` is the only way to get a table, and its name is "EFC_QLT_CHRKEY_TEXT". After the change, `new Qlt_chrkey_text()` still yields "EFC_QLT_CHRKEY_TEXT", because it passes `TABLE_NAME` to the new constructor. `Qlt_chrkey_textSql.inSchema("QMS")` yields a table named "QMS.EFC_QLT_CHRKEY_TEXT". `inSchema(" QMS ")` gives the same result after trimming. `inSchema("   ")` and `inSchema(null)` throw `IllegalArgumentException` with the message "schema must not be blank". `new Qlt_chrkey_text("ARCHIVE_QLT_CHRKEY_TEXT")` binds the same ten columns to that other name.

Nothing callers use today changes. `qlt_chrkey_text` and all ten static columns keep their names, types and JDBC types. The existing `where(...)`, `from(...)` and `deleteFrom(...)` calls compile and render as before. The string constructor does no validation of its own. `SqlTable` probably already refuses a null name, and that is the library's concern rather than this class's.

A test should pin down four things. The default instance's table name stays "EFC_QLT_CHRKEY_TEXT". `inSchema("QMS")` renders "QMS.EFC_QLT_CHRKEY_TEXT", and surrounding whitespace is trimmed. Blank and null schemas throw. Two instances never share column objects, which is the reason for the warning in the javadoc. A rendered select from a schema-qualified instance, using that instance's columns, would also be a useful end-to-end check.

@@ -2,7 +2,8 @@
  * Describes the database table EFC_QLT_CHRKEY_TEXT for MyBatis Dynamic SQL. One shared table
  * object owns the column definitions, and the outer class re-exposes each of them as a static
  * constant so query code can import the columns directly. Every constant points to a column of the
- * same table instance.
+ * same table instance. Further instances can be created for another physical name, for example a
+ * schema-qualified one; their columns are separate objects from the static constants.
  */
 package de.elsator.dao.qlt;
 
@@ -13,6 +14,11 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class Qlt_chrkey_textSql {
+    /**
+     * Physical name of the table, used unqualified by the shared instance below.
+     */
+    public static final String TABLE_NAME = "EFC_QLT_CHRKEY_TEXT";
+
     /**
      * This must stay above the column constants. Static fields initialise in textual order, so
      * moving it below them would leave those constants null.
@@ -39,6 +45,24 @@
 
     public static final SqlColumn<Integer> ISDELETED = qlt_chrkey_text.ISDELETED;
 
+    /**
+     * Creates a separate table object whose queries name the table as schema.EFC_QLT_CHRKEY_TEXT.
+     * Use the columns of the returned object, not the static constants above, in queries on it.
+     *
+     * @param schema the schema that holds the table; must not be blank
+     * @return a new table object bound to the schema-qualified name
+     */
+    public static Qlt_chrkey_text inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be blank");
+        }
+        return new Qlt_chrkey_text(schema.trim() + "." + TABLE_NAME);
+    }
+
+    /**
+     * Each instance owns its own column objects. Columns of one instance belong to that instance's
+     * physical name only.
+     */
     public static final class Qlt_chrkey_text extends SqlTable {
         /**
          * Each column(name, type) call creates a column bound to this table. The JDBC type
@@ -71,8 +95,17 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public Qlt_chrkey_text() {
-            // Queries built from these columns use this physical table name.
-            super("EFC_QLT_CHRKEY_TEXT");
+            // Queries built from these columns use the unqualified physical table name.
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Binds the same columns to another physical name, for example a schema-qualified one.
+         *
+         * @param tableName the name queries built from these columns use
+         */
+        public Qlt_chrkey_text(String tableName) {
+            super(tableName);
         }
     }
 }
